Reverse geocoding takes the single address the platform geocoder returns. When that address has no locality, the place ends up named after a feature name or a raw address line, even if another match for the same point would give the town. Let whoever constructs the provider choose how many matches are considered, and prefer one that carries a locality. State and country code should come from the same match as the name. A count below one should be rejected at construction. Anyone who doesn't ask for more matches must get exactly today's results and failure messages.

Today reverseGeocode calls getFromLocation with a fixed limit of 1 and takes the first entry of whatever comes back. The name is then read from that one address: locality first, then featureName, then address line 0 if maxAddressLineIndex is not -1. The fallback order is sensible, but it only ever works within one address, so a weak first match decides the name of the place.

That matters because a geocoder can return several matches of different granularity for one coordinate. The first is probably the most specific, and a street-level or feature-level match doesn't always have its locality filled in. In that case featureName can be as little as a house number, which says nothing to a person looking at a place label. The better answer may be one entry further down, and the present limit means we never see it.

I want the number of matches to be a constructor option that defaults to 1. Raising the fixed limit for everyone would be simpler, but it would silently change names for existing users, and a larger request may cost more on the geocoder side. The dependency module builds this class with only a named context argument, so a second parameter with a default leaves that construction compiling and behaving as it does. Putting the option on reverseGeocode itself is less attractive, because that function overrides one from the shared layer and its signature belongs to that contract.

For the choice itself, I take the first address that has a locality. If none has one, I take the first address that yields any name under the existing fallback order, and if even that fails I take the first address. That last step looks pointless but is deliberate: it keeps the two failures apart. A null or empty list still gives "No Address Available for location", while addresses that exist but have no usable name still give "No info Available for Geopoint". The fallback order is now needed both when choosing and when naming, so it belongs in one small helper instead of being written twice.

Take a point where the geocoder's first match has a null locality and featureName "14", and the second has locality "Lyon". The present lines request one address and return a place named "14". With the option set to 3, the new lines see both, skip the first because its locality is null, and return "Lyon". With the option left alone, only one address is requested, the locality search finds nothing, the name search settles on that same address, and the result is still "14".

The place is built from the chosen address as a whole, so adminArea and countryCode come from the same match as the name. Mixing a name from one match with a state from another could give a wrong pair near a border, so I don't merge fields. The lat and lng stay those of the requested point. The logged address is the chosen one, which is the useful one when checking a surprising name.

A count of zero or less makes no sense here: at best it could only lead to the no-address failure, which would hide a configuration mistake as a missing place. I reject it with require in an init block, so it fails where the provider is built and not on some later lookup. I set no upper bound; small counts are the sensible use, and the geocoder treats the number as a maximum anyway.

Tests should pin the default first: one address requested, and the same name as before for an address with only a featureName. Then, with a count of 3, a later address with a locality should win over an earlier one without, and its state and country code should come along. With no locality anywhere, the first nameable address should be used, even behind a nameless one. An empty list and a list of nameless addresses should each keep their own message, and a count of 0 should throw at construction.

@@ -7,6 +7,7 @@
 package app.auth
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.alrofen.transit.shared.lib.dependencies.AutocompleteResult
 import com.alrofen.transit.shared.lib.mapping.toGeocoderPlace
@@ -24,7 +25,18 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class GeocoderProvider(private val context: Context) : com.alrofen.transit.shared.lib.dependencies.GeocoderProvider {
+/**
+ * maxAddressCandidates limits how many addresses reverseGeocode asks for. With more than one, an
+ * address that has a locality is preferred over an earlier one that lacks it.
+ */
+class GeocoderProvider(
+    private val context: Context,
+    private val maxAddressCandidates: Int = 1
+) : com.alrofen.transit.shared.lib.dependencies.GeocoderProvider {
+
+    init {
+        require(maxAddressCandidates > 0) { "maxAddressCandidates must be positive" }
+    }
 
     /**
      * Built on the first reverseGeocode call and reused after that.
@@ -80,21 +92,19 @@
     override suspend fun reverseGeocode(point: GeoPoint): Result<GeocoderPlace, String> =
         withContext(Dispatchers.Default) {
             try {
-                // Asks for at most one address. A null list and an empty list both lead to the
-                // no-address failure.
-                val address = geocoder.getFromLocation(point.lat, point.lng, 1)?.firstOrNull()
+                // Asks for at most maxAddressCandidates addresses. A null list and an empty list
+                // both lead to the no-address failure.
+                val address = selectAddress(
+                    geocoder.getFromLocation(point.lat, point.lng, maxAddressCandidates).orEmpty()
+                )
                 if (address == null) {
                     Failure("No Address Available for location")
                 } else {
                     Logger.log(address.toString())
-                    // The name falls back from locality to featureName to the first address line,
-                    // which is used only when maxAddressLineIndex is not -1. If all of them are
-                    // missing, the whole withContext block returns a failure early.
-                    val name = address.locality
-                        ?: address.featureName ?: (if (address.maxAddressLineIndex != -1) {
-                            address.getAddressLine(0)
-                        } else null)
-                            ?: kotlin.run { return@withContext Failure("No info Available for Geopoint") }
+                    // If the chosen address has no usable name, the whole withContext block returns
+                    // a failure early.
+                    val name = nameOf(address)
+                        ?: return@withContext Failure("No info Available for Geopoint")
 
                     Success(
                         GeocoderPlace(
@@ -113,4 +123,22 @@
                 Failure(e.localizedMessage ?: "getNameOfGeoPoint Error")
             }
         }
+
+    /**
+     * Picks the first address with a locality, then the first with any usable name. Falls back to
+     * the first address, so null means that there were no addresses at all.
+     */
+    private fun selectAddress(addresses: List<Address>): Address? =
+        addresses.firstOrNull { it.locality != null }
+            ?: addresses.firstOrNull { nameOf(it) != null }
+            ?: addresses.firstOrNull()
+
+    /**
+     * The name falls back from locality to featureName to the first address line, which is used
+     * only when maxAddressLineIndex is not -1. Null when all of them are missing.
+     */
+    private fun nameOf(address: Address): String? =
+        address.locality
+            ?: address.featureName
+            ?: if (address.maxAddressLineIndex != -1) address.getAddressLine(0) else null
 }
